The practice-finished screen decides what to store as the interview step on pause from whether the user left through the "again" or "begin" button, but that knowledge goes stale. After "again" and a return with back, the screen still counts as left by a button, so a later trip to support stores -1 and the user is not sent on to the flow. "Begin" counts as leaving even when no screen opens, and it crashes when nothing is pending. The stored step should reflect only a button that actually opened a screen during the current visit.

This screen writes `interview_step` on every pause, and the value hinges on one boolean. `onPause` stores -1 when `navigated` is true and 99 otherwise. `onResume`, after any pause, re-reads the stored step and calls `redirectToFlow`, which sends the user to `InterviewFlowActivity` with `interview_step` 1 when the step is 99. The comments say what is meant: only the again and begin buttons set the flag, so leaving for support or being interrupted stores 99 and the next resume hands the user to the flow.

The first fault is about how long the flag lives. `navigated` is reset only in `loadSettings`, and `loadSettings` runs only from `onCreate`. The again button sets the flag and starts `PracticeActivity` without finishing this screen. When the user presses back from the practice, this same instance resumes with `navigated` still true. Nothing clears it. From then on, any pause stores -1, including the pause caused by tapping the support link. The comment promises 99 for that case.

Here is a concrete run with the present lines. The user taps again, so `navigated` becomes true and the pause stores -1. The user presses back. The resume reads -1 and does not redirect, and the flag is still true. The user taps support, and the pause stores -1 again. On return the resume reads -1 and the user stays on this screen. With the fix, the resume after the practice clears the flag. The support pause then stores 99, and the following resume redirects to the flow with `interview_step` 1, the same as a first visit that goes to support.

The second fault is in the begin branch of `onClick`. It sets `navigated = true` before it knows whether any screen will open. The inner switch on `question.getType()` has four cases and no default. A type outside those four leaves the user on this screen with the flag already true, so the next pause stores -1 even though no button opened anything. Worse, the branch calls `getType()` on whatever `getNextPendingInteraction` returns without checking it. The manager probably returns null when the real interview has nothing pending, and then the button throws. A null type would also throw, because a switch on a null string does.

Both faults come down to one rule that the code does not enforce. The flag should say that, during the visit now on screen, a button has actually started another screen. I want the flag cleared whenever a visit begins. I want it set only at the moment a screen is really started.

For the first half, I clear `navigated` at the top of `onResume`. Every visit passes through a resume: the one right after `onCreate`, the one after returning from the practice, and the one after returning from support. That makes it the natural place. I keep the reset in `loadSettings` as well. It does no harm, and it keeps the flag right before `onResume` runs on a fresh creation. Its comment needs to say that the resume resets the flag again.

Clearing in `onResume` does not fight the redirect check below it. The flag only affects what the next pause writes. The redirect is driven by `interviewStep`, which is read from preferences on that same resume. The reset also cannot clobber a press, because a button press and the pause it causes both happen after the resume. The order is resume, then click sets the flag, then pause reads it.

For the second half, I move the begin logic into its own method. That method fetches the next pending interaction. It returns false when there is nothing to open, meaning a null question, a null type or an unrecognised type. Otherwise it sets `navigated` immediately before starting the chosen screen and returns true. The click handler then just calls it. The existing helpers `openPromo`, `openTransition` and `openQuestion` stay public and are still the way those three screens open. The self-hosted promo and the survey keep their direct `startActivity` plus `finish`. Each of those paths still finishes this screen itself, so `intent` stays null in `onClick` and nothing extra is started afterwards.

I considered setting the flag after the inner switch based on whether a case matched. Keeping the old structure with a `break` out of the nested `if` in the promo case makes that clumsy: the promo case mixes a break inside an `if` with a call to a helper. Separate `return` statements in a method make each outcome explicit. They also give a boolean that a test can check without inspecting the activity's stack. I also considered sending the user to the flow screen when nothing is pending. That would invent a navigation this screen never had. Staying on the screen with the flag untouched changes less, so I keep that.

The edge cases follow from this. With nothing pending, the begin button now does nothing instead of crashing. A later support trip stores 99 and the resume redirects to the flow, which is probably the right outcome when the interview has nothing left. With an unknown type the present code stores -1 on the next pause. The new code stores 99 because the flag was never set. A press of begin that does open a screen still sets the flag before `finish`, so the pause that follows stores -1 exactly as now. The again button is unchanged: it sets the flag and starts the practice.

Some things stay as they are. The support link still opens `SupportActivity` through `intent` without touching the flag. `redirectToFlow` and `onBackPressed` are untouched. The colour handling in `loadSettings` is untouched. The stored values are still exactly -1 and 99 under the same key, so whatever reads `interview_step` elsewhere sees nothing new. Opening this screen from the practice question finish works as before, since nothing about creation changes. The comments in `onPause` and on the `navigated` field need to say that the flag covers the current visit only.

A test should drive the again-back-support sequence and check that the last stored step is 99 and that the resume starts `InterviewFlowActivity` with `interview_step` 1. It should stub the manager to return null and check that begin neither throws nor finishes the screen and that a following pause stores 99. It should stub an unrecognised type and check the same. Finally it should stub each of the four known types and check that the screen finishes and the pause stores -1.

One thing still needs checking against the manager: whether `getNextPendingInteraction` really can return null, or signals completion some other way. The null test is cheap either way. If the manager never returns null, the check costs nothing. The database helper created for the lookup is handled as it is today. Closing it or sharing it is a separate matter and not part of making the stored step honest.

@@ -36,6 +36,8 @@
     protected int interviewStep;
     protected int foregroundColor;
 
+    // True only once the again or begin button has actually started another screen during the
+    // visit on screen now; onResume clears it so a return to this screen starts a fresh visit.
     protected boolean navigated;
 
     protected boolean loaded = false;
@@ -85,8 +87,8 @@
         if (!redirectToFlow()) {
             // Flag to detect scheduled calls while stopped
             loaded = true;
-            // Reset on every load; only the again and begin buttons set it, so leaving for support
-            // or being interrupted stores 99 on pause.
+            // Reset on every load, and again on every resume; only the again and begin buttons set
+            // it, so leaving for support or being interrupted stores 99 on pause.
             navigated = false;
 
             // team_color must be hex digits without '#', otherwise parseColor throws. No stored
@@ -124,6 +126,53 @@
     }
 
     /**
+     * Opens the screen of the next pending interaction of the real interview, as in the interview
+     * flow. navigated is set only right before a screen is started; when nothing is pending or the
+     * type has no screen here the user stays and navigated keeps its value.
+     *
+     * @return true if a screen was started and this one finished
+     */
+    protected boolean openNextInteraction() {
+        CandidateManager manager = CandidateManager.getInstance();
+        CandidateDatabaseHelper helper = new CandidateDatabaseHelper(this);
+        InterviewQuestion question = manager.getNextPendingInteraction(interviewId, helper);
+
+        // Nothing pending, or no type to choose a screen from
+        if (question == null || question.getType() == null) {
+            return false;
+        }
+
+        switch (question.getType()) {
+            case "promotional_video":
+                navigated = true;
+                // A promo that is not on YouTube plays in the self-hosted player.
+                if (AppUtils.extractYoutubeId(question.getVideoPath()).trim().length() == 0) {
+                    startActivity(new Intent(this, PromoVideoSelfHostedActivity.class));
+                    finish();
+                } else {
+                    openPromo();
+                }
+                return true;
+            case "transition":
+                navigated = true;
+                openTransition();
+                return true;
+            case "question":
+                navigated = true;
+                openQuestion();
+                return true;
+            case "survey":
+                navigated = true;
+                startActivity(new Intent(this, SurveyActivity.class));
+                finish();
+                return true;
+            default:
+                // Unknown type: no screen is opened, so the pause must not store -1
+                return false;
+        }
+    }
+
+    /**
      * Back is swallowed so the user must pick one of the buttons.
      */
     @Override
@@ -143,38 +192,10 @@
                 intent = new Intent(this, PracticeActivity.class);
                 break;
             case R.id.practice_session_btnBegin:
-                // Open the next pending interaction of the real interview
-                CandidateManager manager = CandidateManager.getInstance();
-                CandidateDatabaseHelper helper = new CandidateDatabaseHelper(this);
-                // The next pending interaction of the real interview decides the screen, as in the
-                // interview flow.
-                InterviewQuestion question = manager.getNextPendingInteraction(interviewId, helper);
-
-                navigated = true;
-
-                switch (question.getType()) {
-                    case "promotional_video":
-                        // A promo that is not on YouTube plays in the self-hosted player.
-                        if (AppUtils.extractYoutubeId(question.getVideoPath()).trim().length() == 0) {
-                            startActivity(new Intent(this, PromoVideoSelfHostedActivity.class));
-                            finish();
-                            break;
-                        }
-                        // These helpers start their screen and finish this one themselves, so
-                        // intent stays null and nothing more is started below.
-                        openPromo();
-                        break;
-                    case "transition":
-                        openTransition();
-                        break;
-                    case "question":
-                        openQuestion();
-                        break;
-                    case "survey":
-                        startActivity(new Intent(this, SurveyActivity.class));
-                        finish();
-                        break;
-                }
+                // Open the next pending interaction of the real interview. The screen is started
+                // and this one finished there, so intent stays null and nothing more is started
+                // below; when nothing opens the user stays here and navigated is left as it is.
+                openNextInteraction();
                 break;
         }
 
@@ -223,7 +244,8 @@
         // Store the last step reached
         SharedPreferences settings = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // -1 after a button navigated away, otherwise 99, so a later resume redirects to the flow.
+        // -1 after a button navigated away during this visit, otherwise 99, so a later resume
+        // redirects to the flow.
         int step = (navigated ? -1 : 99);
         editor.putInt("interview_step", step);
         editor.apply();
@@ -231,6 +253,10 @@
 
     protected void onResume() {
         super.onResume();
+
+        // Every resume starts a new visit, e.g. back from the practice opened by the again button:
+        // only a button pressed from now on may make the next pause store -1.
+        navigated = false;
 
         // loaded is still true on the resume right after onCreate, so the stored step is only
         // re-read after a pause.
